While a star anvil forges, players nearby see a frozen progress figure. The percent is meant to reach clients whenever it has moved five points, but a forge that climbs slowly never triggers that, so clients keep an early value until something else changes. The count of missing crown parts and the recipe's lens mask can go stale in the same way. Clients should receive a fresh view once what they were last sent is out of date, still without an update for every single percent. One extra update when an anvil first ticks is fine.

The rule in serverTick reads well: a percent change below PCT_STEP stays silent, a change of five or more syncs, and reaching or leaving 0 always syncs. The comment even gives the example that 40 to 44 is silent and 40 to 45 is not. The condition doesn't implement that, because it compares pct with the percent field, and that field is overwritten with pct a few lines further down on every tick. So the comparison measures movement since the previous tick, not since the last update that went out.

A forge that takes more than a handful of ticks gains less than five points per tick, so the threshold is almost unreachable in normal use. Say clients were sent 40 and the percent then climbs through 41, 42, 43, 44 and 45. On the tick that produces 45, the present condition evaluates Math.abs(45 - 44), gets 1, and stays quiet. The same happens at 46 and at 60. The only percent changes that reliably get through are leaving 0 and reaching it, so clients probably sit near 1 until the reason, a lens, the contents or the mounts change.

The missing count has a related gap, and setCrown says so openly: missing alone does not set dirtySync, and the new value waits for a sync triggered by something else. If a crown goes from 3 missing parts to 2 while the mount positions stay equal, nothing in setCrown asks for an update, and the condition in serverTick does not look at missing either. CrownText builds its state line from both missing() and percent(), so a player who is building the crown or waiting on a forge probably reads old numbers in both cases.

Going through that condition, I also notice that recipeMask is absent. Usually the chord id changes along with the mask, so this rarely shows, but a recipe reload could probably change the mask behind the same id. It is the same kind of omission: the list of compared values has drifted from the list of values that clients receive.

The narrow cure would be one extra int holding the last sent percent, a dirtySync assignment in setCrown and one more clause for the mask. That works, but it leaves the design that caused the trouble, with some values judged against the previous tick and one against the last update. I prefer to remember the view as it was last sent and compare the current one with that. A small private record, SentView, holds the compared values, and its outdatedBy method is the only place where the sync rule lives. The other values behave as they do today, since any difference in them syncs on the same tick.

With that in place the example comes out right. With 40 sent, 44 gives a difference of 4 and is silent, while 45 gives 5 and is sent, after which 45 is the new baseline and the next update on percent alone comes at 50. For a fresh forge, 1 goes out because the percent leaves 0, then 6, then 11. The missing count going from 3 to 2 differs from the sent view and goes out on that tick, or on the next one if setCrown is called outside the tick.

The zero rule needs care with the new baseline. If 1 was sent, the percent creeps to 3 and then drops to 0, the difference from the sent value is only 1, so the threshold alone would leave a ghost of progress on screen. The separate check on zero catches it, because the sent 1 is non-zero and the current 0 is not. I keep that clause exactly as strict as it is now.

Before the first update there is no baseline. I leave sent null until then and treat null as outdated, so an anvil sends one update on its first tick. Seeding it with default values would risk claiming that clients hold something they were never given, and one packet per anvil is a small price. The baseline moves only inside the block that sends the update. It should not move when a tag is built for a single newly arriving player, because everyone else would still hold the older value.

The sync block also calls setChanged, so a long forge now marks its chunk for saving about every five points instead of only at the rare syncs. That is a welcome side effect. dirtySync stays for content and mount changes, and its comment has to stop claiming view changes. Nothing about the form of the data that clients read changes, and the accessors that callers use keep their meaning.

A test should drive a slow forge tick by tick and count block updates: silence from 41 to 44 after 40 was sent, one update at 45, and one when 3 falls to 0 after 1 was sent. It should also change only the missing count with equal mounts and expect exactly one update, then tick again with nothing changed and expect none.

@@ -57,7 +57,7 @@
     public static final int OUTPUT = 4;
     public static final int CAPACITY = 4000;
 
-    /** Minimum change in percent that forces a sync on its own. */
+    /** Minimum change in percent since the last sent view that forces a sync on its own. */
     private static final int PCT_STEP = 5;
 
     /**
@@ -114,10 +114,15 @@
     private boolean swingOutState;
     private ItemStack pendingResult = ItemStack.EMPTY;
     /**
-     * Set by content changes, mount list changes and view changes, and cleared in `serverTick`
-     * right after the block update is sent.
+     * Set by content changes and mount list changes, and cleared in `serverTick` when the block
+     * update is sent. View changes are found by comparing with `sent` instead.
      */
     private boolean dirtySync;
+    /**
+     * The view as of the last block update, or null before the first one. It moves only when an
+     * update is sent, so slow changes add up against it.
+     */
+    @Nullable private SentView sent;
 
     // ---- client-only ----
     private long flashUntil;
@@ -200,8 +205,8 @@
 
     /** Stores the result of a crown validation and mirrors the formed state into the blockstate. */
     void setCrown(boolean formed, int missing, List<BlockPos> mounts) {
-        // `missing` alone does not set `dirtySync`; its new value reaches clients with the next
-        // sync triggered by something else.
+        // A new `missing` needs no `dirtySync`: `serverTick` compares it with the last sent view
+        // and syncs when it differs.
         this.missing = missing;
         // The list is copied and a sync forced only when the mount positions actually differ.
         if (!this.mounts.equals(mounts)) {
@@ -297,17 +302,10 @@
         String chordId = r == null ? "" : r.chord().toString();
         ItemStack result = r == null ? ItemStack.EMPTY : r.result();
 
-        // A percent change below `PCT_STEP` does not force a sync alone, so 40 to 44 stays silent
-        // while 40 to 45 syncs. Reaching or leaving 0 always syncs, as in 3 to 0.
-        if (step.reason() != reason || lens != reasonLens || swingOut != swingOutState
-                || Math.abs(pct - percent) >= PCT_STEP || (pct == 0) != (percent == 0)
-                || playing != lensesIn || !chordId.equals(chord)
-                || !ItemStack.matches(result, pendingResult)) {
-            dirtySync = true;
-        }
         reason = step.reason();
         reasonLens = lens;
         swingOutState = swingOut;
+        // Overwritten every tick, so it is no measure of what clients hold; `sent` is.
         percent = pct;
         lensesIn = playing;
         chord = chordId;
@@ -330,8 +328,12 @@
             level.setBlock(worldPosition, s.setValue(StarAnvilBlock.ACTIVE, active), Block.UPDATE_ALL);
         }
 
-        if (dirtySync) {
+        // The view is judged against what clients were last sent, not against the previous tick.
+        SentView current = new SentView(reason, reasonLens, swingOutState, percent, lensesIn,
+                chord, recipeMask, missing, pendingResult);
+        if (dirtySync || sent == null || sent.outdatedBy(current)) {
             dirtySync = false;
+            sent = current;
             setChanged();
             // `sendBlockUpdated` delivers `getUpdatePacket`, whose tag carries the view fields set
             // above.
@@ -488,6 +490,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The synced values that are compared to decide on a block update. Contents and mounts are
+     * left out, since their changes set `dirtySync` directly.
+     */
+    private record SentView(CrownRules.Reason reason, int lens, boolean swingOut, int percent,
+                            int playing, String chord, int mask, int missing, ItemStack result) {
+
+        /** True when clients holding this view should be sent {@code current}. */
+        boolean outdatedBy(SentView current) {
+            // Only the percent may lag: with 40 sent, 44 stays silent while 45 syncs. Reaching or
+            // leaving 0 always syncs, as in 3 to 0.
+            return reason != current.reason
+                    || lens != current.lens
+                    || swingOut != current.swingOut
+                    || Math.abs(current.percent - percent) >= PCT_STEP
+                    || (current.percent == 0) != (percent == 0)
+                    || playing != current.playing
+                    || !chord.equals(current.chord)
+                    || mask != current.mask
+                    || missing != current.missing
+                    || !ItemStack.matches(result, current.result);
+        }
     }
 
     private final class InputHandler implements IItemHandler {
